The home screen's hottest paths are the shop list's row building while scrolling and the ad pager's page changes on every swipe. No test protects either. A change that inflated a fresh row for every scrolled position, or rebuilt the dot row on each page change, would pass the suite unnoticed.

The suite's own polling is also wasteful. Some waits rebuild a list row, or search the whole home view tree, on every poll. Each check should touch only cheap data until something has really changed.

All current assertions must stay as strict as they are.

The home tests poll a lot. Each `await` call re-evaluates its condition until it holds or the 15 seconds named in the comments run out. Most conditions are cheap, such as a null check on an adapter, a child count or an `instanceof` on the latest dialog. Three are not.

The first is the wait after the pull-up in the shop-list test, which evaluates `"洁净之家".equals(rowText(shops, 0, R.id.shopName))` on every poll. `rowText` probably goes through the adapter to build or bind row 0 and then reads its name view. So every poll inflates or rebinds a list row while the relocation answer is still in flight. Almost every poll in that window sees the old data and pays for a row it then throws away.

The other two are in the ads test, which waits on `main.findViewById(R.id.bao_xian_layout).hasOnClickListeners()` and the same for `tuijian_layout`. `findViewById` on the activity walks the home tree from the top on every poll. That tree holds a list, a pager with its pages and a grid of tiles. The layouts themselves do not change between polls; only their listeners arrive later.

The bigger gap is in the app's code, which these tests drive but do not pin down in its own hot paths. `ListView` calls the adapter's `getView` for every row that scrolls into sight. It hands back an off-screen row as `convertView` so the adapter can rebind it instead of inflating a new one. Nothing here checks that `YouMengAdapter` honours that.

The pager has the same exposure. The dots test checks that moving to page 1 enables the second dot and disables the first, but not how that happens. An implementation that tore down and rebuilt the two dot views on every page change would pass. So would one that left a stale dot enabled when paging back.

For the shop-list wait, the alternatives the code suggests fall short. Polling only `getCount()` says nothing about which shop is first. Waiting for the first seller to change and then asserting the name once would be cheaper, but it is stricter. If the list passed through an intermediate first row before settling on 洁净之家, the test would fail where today it waits.

The approach I take keeps today's meaning and moves the expensive part out of the common case. A small helper reads the first row's seller id straight from `shopList`. It returns null while the adapter is missing or empty, and builds no view. The wait remembers the last seller it compared, starting with `first.getSeller_id()`, the seller that showed 星光洗车美容. It calls `rowText` only when the first seller differs from that. So it still ends only when row 0 reads 洁净之家. The one difference is that an unchanged first seller returns false straight away instead of inflating a row.

Take the two cases in that loop. On a poll made before the relocation answer, the present condition builds row 0, reads 星光洗车美容 and returns false. The new condition reads the same seller id as `first`'s and returns false without building anything. On the poll after the new list lands, the seller id differs. The new condition then records it and builds the row once, the same check the old condition would make, and returns true if the row reads 洁净之家.

If an intermediate list shows some third shop first, that id is recorded and the name check fails. A later list with 洁净之家 brings yet another id, so it is checked again. A seller whose row text changes without its id changing is not expected here. 洁净之家 is a different shop from 星光洗车美容, so it comes with a different seller.

The helper checks `instanceof YouMengAdapter` rather than casting blindly. Before the first answer the list may still have no adapter, and the null result then simply means "not yet". The test already casts `shops.getAdapter()` to `YouMengAdapter` and reads `shopList.get(0)` directly. So reading the list the same way adds no new dependency on the adapter's internals.

For the two listener waits, I look each layout up once before the wait and poll `hasOnClickListeners()` on that reference. The clicks still go through `click(main, id)` as now. This holds as long as those layouts come from the inflated layout and are not swapped out when the answers arrive, which is probably so since the test clicks them by id afterwards. If a lookup returned null, the present code would fail with the same null pointer inside its first poll. Nothing changes there.

For the pager, I keep the two dot views as they are once both dots exist, then page to 1. The existing enabled-state assertions stay. After them the child count must still be two and the children must be the very same instances. I then page back to 0 and check that the enabled state has flipped back on the same two views. Finally I return to page 1, so the ad-image click and its `/pages/ad1` URL check run from the same page as today. That click finds the first `R.id.image` in the pager's tree, which does not depend on the current page, so its expectations stay the same.

For the list, a new test gives the same first location fix as the first test, which is known to put 星光洗车美容 in row 0. It waits until at least two shops are listed. It then asks the adapter for row 0 with no `convertView`, checks its name, and offers that same view back for row 1. The adapter must return the identical view, with its name rebound to whatever `rowText` reports for row 1. Offering it back for row 0 must restore 星光洗车美容, which catches a holder that keeps stale text. The name view is read as a `TextView`, which is what a shop name field probably is. This needs imports for `View`, `TextView` and `assertSame`.

The new row test relies on the default city listing at least two shops. The first test shows the list holds up to six and that a nearby fix brings in a second shop, so that is probably true, but it still has to be checked against the test server's data. The new test changes no server parameter, so it needs no restoring `finally`. Neither update test is touched, because their polls are already cheap `instanceof` checks. I also extend the class comment so it mentions that rows are reused while scrolling and that paging keeps the existing dots. The existing description of each test stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen of BaseMainActivity against the test server. It covers the shop list that
- * fills once a location arrives and refreshes on a pull up, the ad pager and its dots, the link
+ * fills once a location arrives, refreshes on a pull up and reuses its rows while scrolling, the ad
+ * pager and its dots, which paging toggles without rebuilding them, the link
  * and tile views that start other screens, and the update offer that appears when the server's
  * aversion parameter is raised. Each test launches the main screen afresh and runs the main looper
  * until the server's answers have been handled. The two update tests change server parameters that
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -18,8 +20,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brarero.broodon.base.BaseDialog;
 import com.brarero.broodon.talk.BaseMainActivity;
@@ -62,7 +66,17 @@
         // The new position is in the same city, so a new first row follows from the position alone
         // and not from a change of city.
         giveLocationFix(28.11, 113.01, "长沙市");
-        await(() -> "洁净之家".equals(rowText(shops, 0, R.id.shopName)));
+        // Building a row to read its name costs far more than reading the adapter's data, so each
+        // poll looks only at the first row's seller and builds the row once that seller changes.
+        String[] checked = {first.getSeller_id()};
+        await(() -> {
+            String seller = firstSellerId(shops);
+            if (seller == null || seller.equals(checked[0])) {
+                return false;
+            }
+            checked[0] = seller;
+            return "洁净之家".equals(rowText(shops, 0, R.id.shopName));
+        });
         // Here aversion keeps the value that the finally blocks below restore, and a BaseDialog
         // would be an update offer.
         assertFalse("equal versions offer no update", ShadowDialog.getLatestDialog() instanceof BaseDialog);
@@ -76,11 +90,24 @@
         // The adapter and the dots both come with the ad answer, so the test waits for both; two
         // dots stand for two ads.
         await(() -> ads.getAdapter() != null && dots.getChildCount() == 2);
+        View firstDot = dots.getChildAt(0);
+        View secondDot = dots.getChildAt(1);
         ads.setCurrentItem(1);
         // The enabled dot marks the current page, so moving to page 1 switches which dot is
         // enabled.
         assertFalse(dots.getChildAt(0).isEnabled());
         assertTrue(dots.getChildAt(1).isEnabled());
+        // A page change happens on every swipe, so it only toggles the existing dots and builds no
+        // new ones.
+        assertEquals(2, dots.getChildCount());
+        assertSame(firstDot, dots.getChildAt(0));
+        assertSame(secondDot, dots.getChildAt(1));
+        ads.setCurrentItem(0);
+        assertTrue(firstDot.isEnabled());
+        assertFalse(secondDot.isEnabled());
+        assertSame(firstDot, dots.getChildAt(0));
+        assertSame(secondDot, dots.getChildAt(1));
+        ads.setCurrentItem(1);
         // findViewById on the pager returns the first view with that id in its tree, so this
         // clicks an image of an ad page.
         ads.findViewById(R.id.image).performClick();
@@ -90,7 +117,9 @@
 
         // A click made before the listener is set would start nothing, and nextStarted would then
         // return null.
-        await(() -> main.findViewById(R.id.bao_xian_layout).hasOnClickListeners());
+        // The layout is looked up once, since each poll would otherwise search the whole home tree.
+        View baoXian = main.findViewById(R.id.bao_xian_layout);
+        await(() -> baoXian.hasOnClickListeners());
         click(main, R.id.bao_xian_layout);
         // Each click is followed by exactly one nextStarted, so every intent read matches the
         // click just before it.
@@ -98,7 +127,8 @@
         click(main, R.id.gaojiamaiche_layout);
         assertTrue(nextStarted().getStringExtra("url").endsWith("/pages/sellcar"));
 
-        await(() -> main.findViewById(R.id.tuijian_layout).hasOnClickListeners());
+        View tuijian = main.findViewById(R.id.tuijian_layout);
+        await(() -> tuijian.hasOnClickListeners());
         click(main, R.id.tuijian_layout);
         Intent intro = nextStarted();
         assertEquals(IntroActivity.class.getName(), intro.getComponent().getClassName());
@@ -113,6 +143,25 @@
         assertEquals("1003", tile.getStringExtra("item_id"));
         click(main, R.id.vip_wash_layout);
         assertEquals(VipWashActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void scrollingTheShopListReusesRowsInsteadOfBuildingNewOnes() {
+        BaseMainActivity main = launch(BaseMainActivity.class);
+        ListView shops = (ListView) main.findViewById(R.id.listView);
+        giveLocationFix(28.2, 112.95, "长沙市");
+        await(() -> shops.getAdapter() != null && shops.getAdapter().getCount() > 1);
+        // getView runs for every row that scrolls into sight, so a row handed back as convertView
+        // must be rebound and returned rather than replaced by a freshly inflated one.
+        View row = shops.getAdapter().getView(0, null, shops);
+        assertEquals("星光洗车美容", ((TextView) row.findViewById(R.id.shopName)).getText().toString());
+        View reused = shops.getAdapter().getView(1, row, shops);
+        assertSame(row, reused);
+        assertEquals(rowText(shops, 1, R.id.shopName),
+                ((TextView) reused.findViewById(R.id.shopName)).getText().toString());
+        // Scrolling back binds the same row to the first shop again, so no stale name is left.
+        assertSame(row, shops.getAdapter().getView(0, row, shops));
+        assertEquals("星光洗车美容", ((TextView) row.findViewById(R.id.shopName)).getText().toString());
     }
 
     @Test
@@ -162,4 +211,17 @@
             server.setParam("auploadurl", "http://api.example:8080/files/app.apk");
         }
     }
+
+    // Reads the first row's seller from the adapter's data without building a row view, so that
+    // polls stay cheap; null while the list has no adapter or no shops yet.
+    private static String firstSellerId(ListView shops) {
+        if (!(shops.getAdapter() instanceof YouMengAdapter)) {
+            return null;
+        }
+        YouMengAdapter adapter = (YouMengAdapter) shops.getAdapter();
+        if (adapter.shopList == null || adapter.shopList.isEmpty()) {
+            return null;
+        }
+        return adapter.shopList.get(0).getSeller_id();
+    }
 }
